When a screen on the walk does not open anything within the ten-second wait, the program crashes with a NullPointerException instead of reporting where it stopped. This can happen at the launcher splash, at the splash after the intro, or at the splash after login. In each case the run should print the route so far and that screen's text, and write its PNG, the same way a login that stays open is already reported.

`next` polls for up to 10,000 ms and returns null when the activity starts nothing in that time. Only one caller, the login step, checks for null; there it calls `show(login, route)` and returns. The other three calls pass the result straight on. The first call, on the launcher activity, goes into `next.getComponent().getClassName()` for the intro check. The call after the intro, on the resumed splash, goes into the login check the same way. The call on `splash2`, after a successful login, goes into `open(next)`, which calls `intent.getComponent()`. A splash that is stuck or slow, or that waits on something the stand-in backend never answers, therefore ends the run with a NullPointerException. There is no route, no screen text and no PNG, even though the program exists to report the screen it reaches.

The fix follows the pattern the login branch already uses. If nothing starts in time, the activity that was being watched is the screen reached, so show it and stop. I considered making `next` throw with a message instead. That would change its contract for the login branch, which treats null as a normal result, and it would still leave the user without the capture. Reporting the stuck screen is more useful and matches how the program already treats login.

The route string is right at each stopping point without extra work. At the first check the route holds only the launcher's simple name. After the intro the code has already appended " -> " and the splash name before calling `next`, so a null there leaves a route that ends at the splash. For `splash2`, the hop to the splash was appended by the login's `next` call, so the route again ends at the screen being shown. As in the login branch, these early returns skip the "It then opens" line, because nothing was opened.

Take a run where the launcher routes nowhere within ten seconds. Today `next` returns null after about 10,000 ms of polling and the intro check throws a NullPointerException. With the change the program prints "Route: " followed by the launcher's simple name, then "Screen: " with its full class name, the indented screen text, and the PNG path under `target/start-screen.png`. Now take a run with a valid login where the second splash stalls. Today `open(null)` throws. With the change the route ends with the hop to SpllashActivity and that splash is rendered. Runs where every screen routes in time behave exactly as before, because every new branch fires only on null.

A check of this should stub the launcher so it starts nothing. The run should then end normally, with the launcher named as the screen and a PNG written. A second case should let the intro's start button leave the splash idle, and should expect a route ending in the splash name with that screen captured.

@@ -56,12 +56,22 @@
         ActivityController<Activity> splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         StringBuilder route = new StringBuilder(name(splash.get()));
         Intent next = next(splash.get(), route);
+        // A splash that starts nothing within the timeout is the screen reached, so it is reported
+        // rather than followed.
+        if (next == null) {
+            show(splash.get(), route);
+            return;
+        }
         // The intro appears only on a first run; pressing start and resuming the splash makes it
         // route again.
         if (next.getComponent().getClassName().equals(AppIntroActivity.class.getName())) {
             open(next).get().findViewById(R.id.btn_start).performClick();
             splash.pause().resume();
             next = next(splash.get(), route.append(" -> ").append(name(splash.get())));
+            if (next == null) {
+                show(splash.get(), route);
+                return;
+            }
         }
         String mobile = System.getProperty("mobile");
         // Login is attempted only when the mobile property is given; the password defaults to an
@@ -82,6 +92,11 @@
             if (next.getComponent().getClassName().equals(SpllashActivity.class.getName())) {
                 Activity splash2 = open(next).get();
                 next = next(splash2, route);
+                // The second splash may stall too; then it is the screen reached.
+                if (next == null) {
+                    show(splash2, route);
+                    return;
+                }
             }
         }
         Activity reached = open(next).get();
